Generated types that come back from an earlier run are loaded in isolation. Each one gets its own class loader whose parent is the app's loader, so a type whose property is another generated type, such as a Person with an Address field, cannot see that type. Accessing the field or its accessors then fails. This happens both when the cache is preloaded and when a type is registered whose directory already exists.

Types restored from disk should see the generated types they refer to, whatever order the directories are listed in. Registering a type that was already preloaded should give back the preloaded class, not a second copy.

Freshly generated types and types restored from disk are treated differently today. A fresh type goes through `generateAndLoad(generatedTypesLoader, file)`, and the returned loader becomes the new `generatedTypesLoader`. That chain is what lets a nested type, generated first, be seen by the type that contains it. `loadClassFromExistingJar`, in contrast, builds a `DexClassLoader` whose parent is `getClass().getClassLoader()`, and nothing ever chains that loader. Its own comment already admits the parent is not `generatedTypesLoader`.

A concrete case shows the cost. Take a type `person` with a property `address` of object type `address`, and suppose a previous run left `types_cache/Address` and `types_cache/Person`. In the registration path, `getType` for the property recurses into `registerClassForTypeInfo`. The `Address` directory exists, so `Address` is loaded from its jar under a loader whose parent is the app loader. Then `Person` is also loaded from its jar under another loader whose parent is the app loader. The dex for `Person` refers to `LAddress;`, and neither the app loader nor the `Person` jar can supply it. The class loads, because resolution is lazy, but reading its fields or calling `getAddress` fails with `NoClassDefFoundError`.

Preloading has the same problem and one more. `loadTypesFromDirectory` walks `listFiles()` in whatever order the file system gives. Chaining alone would therefore not be enough: if `Person` is listed before `Address`, its loader is created before `Address` exists anywhere in the chain.

A third effect comes from the keys. Preloaded classes are keyed by simple name, for example "Address", while `TypeInfo` lookups use the type name, probably "address". A later registration of `address` misses the cache and reaches the existing-jar branch, which today defines a second, distinct `Address` class. After that, `resolveType("Address")` and the class stored under "address" are different `Class` objects.

The fix has two parts. The first is to give `loadClassFromExistingJar` `generatedTypesLoader` as the parent. The second is to let callers chain the new loader only when they keep the class. I put that into a small `chainLoaderOf`, which advances `generatedTypesLoader` only if the class's loader has the current `generatedTypesLoader` as its parent, which means it was defined by the loader just created. This check matters because a `DexClassLoader` delegates to its parent first. If a class of that name is already reachable, for example one preloaded earlier, `loadClass` returns the existing class, and its loader sits deeper in the chain. Setting `generatedTypesLoader` to that older loader would cut off every loader chained after it.

That same parent-first delegation resolves the duplicate-class issue without a separate lookup. After a preload, registering `address` reaches the existing-jar branch, builds a throwaway loader over the `Address` jar, and gets back the preloaded `Address` from the parent. The cache under "address" and "Address" then holds the same class. I considered probing `generatedTypesLoader.loadClass` first and only then falling back to the jar, but delegation already does exactly that.

For preloading I considered one `DexClassLoader` over all jars joined with the path separator. It would need one shared optimized-dex directory, and the only candidate is the root. Files written there would later be picked up as type jars by the recursive walk. I also cannot read dependencies from a jar without loading it.

So preloading becomes pass-based. I collect every file under the root, keeping the existing recursion, into a pending list. Each pass tries each pending file: load it, then force resolution of its declared field types with `getDeclaredFields` and `getType`. On ART this probably throws `NoClassDefFoundError` when a field's generated type is unreachable. On success, the file leaves the list, its loader is chained and the class is cached. A `ClassNotFoundException` is printed and the file dropped, as today. A `NoClassDefFoundError` leaves the file pending for the next pass with a fresh loader, since the failed loader may remember the failed resolution. Passes stop when the list empties or a pass loads nothing. Field types are the right thing to check because each getter returns and each setter takes exactly the field's type, so those cover every generated type a class refers to.

With `Person` listed first, pass one fails `Person` on its `address` field and loads `Address`, which becomes the chain head. Pass two loads `Person` with `Address`'s loader as parent, and its field type is the same `Address` class cached under "Address". If `Address`'s directory was deleted, `Person` never resolves. It is still loaded and cached after the passes, so `resolveType("Person")` answers as it does today, and only touching the missing type fails.

Some behaviour does shift at the edges, and I want to be clear about it. Each pass loops over the remaining files, so the time is quadratic in the number of types in the worst case. Type counts here are small, so I accept that. When two files give the same simple name, "first one loaded stays" now means the first one loaded successfully rather than the first one listed. Nothing changes in the stored format, the directory layout or the cache keys. `clearTypesCache` followed by `resolveType("Note")` still gives null.

Several comments need updating to match. These are the one on `generatedTypesLoader`, the one on `preLoadTypesCache`, the one in `loadClassFromExistingJar`, and the one above the existing-jar branch. The simple-name comment moves with the caching into a helper. New imports are `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`.

A test should generate `person` with an `address` property and then create a new context over the same directory. After `preLoadTypesCache` it should check that `getAddress`'s return type on `resolveType("Person")` is `resolveType("Address")`. A second case should register the types in a new context without preloading and check the same identity. A third should preload and then register `address`, expecting the class in the cache to be the preloaded one.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TypeStructureGeneratorContext implements EntityTypeResolver {
     /**
@@ -41,8 +44,9 @@
      * ones. Once a name is present, preloading and registration do not replace it.
      */
     private HashMap<String, Class<?>> cache;
-    // Each generated type is loaded with the loader of the one before as parent, so a type sees
-    // the types generated before it, such as its nested types.
+    // Each generated type, and each type loaded from an earlier run, is loaded with the loader of
+    // the one before as parent, so a type sees the types loaded before it, such as its nested
+    // types.
     private ClassLoader generatedTypesLoader = TypeStructureGeneratorContext.class.getClassLoader();
 
     public TypeStructureGeneratorContext(Context context, DexMaker dexMaker)
@@ -64,7 +68,8 @@
     }
 
     /*
-    * Preloads previously generated types from the cache directory.
+    * Preloads previously generated types from the cache directory. A type is loaded after the
+    * generated types its fields refer to, so that it can see them.
     * */
     public void preLoadTypesCache() throws Error {
         String rootDirectory = null;
@@ -193,26 +198,73 @@
     * This method loads all existing Jar files that contain generated types
     * */
     private void loadTypesFromDirectory(String directory) {
-        File file = new File(directory);
+        List<File> pendingFiles = new ArrayList<File>();
+        collectFilesFromDirectory(new File(directory), pendingFiles);
+        // A type whose fields refer to another generated type only loads cleanly once that type is
+        // reachable through generatedTypesLoader, and directory order says nothing about that, so
+        // files are loaded in passes until a pass loads nothing.
+        boolean loadedAny = true;
+        while (loadedAny && !pendingFiles.isEmpty()) {
+            loadedAny = false;
+            int i = 0;
+            while (i < pendingFiles.size()) {
+                File subFile = pendingFiles.get(i);
+                try {
+                    Class loadedClass = loadClassFromExistingJar(subFile, subFile.getParentFile().getName());
+                    resolveFieldTypes(loadedClass);
+                    keepPreloadedClass(loadedClass);
+                    pendingFiles.remove(i);
+                    loadedAny = true;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    pendingFiles.remove(i);
+                } catch (NoClassDefFoundError e) {
+                    // A referenced type is not loaded yet. The file is retried in the next pass
+                    // with a fresh loader, since the failed one may remember the failure.
+                    i++;
+                }
+            }
+        }
+        // Files whose referenced types never turn up are still loaded and cached, so their names
+        // resolve even though using the missing types fails.
+        for (File subFile : pendingFiles) {
+            try {
+                keepPreloadedClass(loadClassFromExistingJar(subFile, subFile.getParentFile().getName()));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void collectFilesFromDirectory(File file, List<File> files) {
         if (!file.exists()) {
             return;
         }
-        // Load jar files from that directory
         for (File subFile :  file.listFiles()) {
             if (subFile.isDirectory()) {
-                loadTypesFromDirectory(subFile.getPath());
+                collectFilesFromDirectory(subFile, files);
             } else {
-                try {
-                    Class loadedClass = loadClassFromExistingJar(subFile, subFile.getParentFile().getName());
-                    // Keyed by simple name; when two files give the same simple name, the first
-                    // one loaded stays.
-                    if (!cache.containsKey(loadedClass.getSimpleName())) {
-                        cache.put(loadedClass.getSimpleName(), loadedClass);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                files.add(subFile);
+            }
+        }
+    }
+
+    /**
+     * Resolves the type of each declared field, which throws NoClassDefFoundError when one of them
+     * is a generated type that the class's loader cannot reach.
+     */
+    private void resolveFieldTypes(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            field.getType();
+        }
+    }
+
+    private void keepPreloadedClass(Class loadedClass) {
+        chainLoaderOf(loadedClass);
+        // Keyed by simple name; when two files give the same simple name, the first one loaded
+        // stays.
+        if (!cache.containsKey(loadedClass.getSimpleName())) {
+            cache.put(loadedClass.getSimpleName(), loadedClass);
         }
     }
 
@@ -226,10 +278,23 @@
 
     private Class loadClassFromExistingJar(File file, String typeName) throws ClassNotFoundException
     {
-        // The jar's own directory also serves as the optimized-dex output directory, and the
-        // parent is this class's loader, not generatedTypesLoader.
-        DexClassLoader classLoader = new DexClassLoader(file.getPath(), file.getParentFile().getPath(), null, getClass().getClassLoader());
+        // The jar's own directory also serves as the optimized-dex output directory. The parent is
+        // generatedTypesLoader, so the class sees the types loaded before it, and a class of that
+        // name already loaded through it is returned instead of a second copy. The new loader is
+        // not chained here; callers pass classes they keep to chainLoaderOf.
+        DexClassLoader classLoader = new DexClassLoader(file.getPath(), file.getParentFile().getPath(), null, generatedTypesLoader);
         return classLoader.loadClass(typeName);
+    }
+
+    /**
+     * Makes the loader that defined the class the parent of the next loaded type, unless the class
+     * came from a loader that is already part of the chain.
+     */
+    private void chainLoaderOf(Class<?> loadedClass) {
+        ClassLoader loader = loadedClass.getClassLoader();
+        if (loader != null && loader.getParent() == generatedTypesLoader) {
+            generatedTypesLoader = loader;
+        }
     }
 
     private void checkRootExists(String appDataDir) {
@@ -255,12 +320,16 @@
             throw new IOException("Invalid type name: " + name);
         }
         // A directory holding a file means the class was generated earlier. It is loaded from the
-        // first listed file and propertiesMap is not compared, so a changed schema needs
-        // clearTypesCache. An empty one, left by a failed generation, is generated into again.
+        // first listed file through generatedTypesLoader, so a class of that name that is already
+        // loaded, for example by preLoadTypesCache, is returned as is. propertiesMap is not
+        // compared, so a changed schema needs clearTypesCache. An empty one, left by a failed
+        // generation, is generated into again.
         if (file.exists() && file.listFiles().length != 0) {
             // the type was already generated, load it from the cached jar
             File jarFile = file.listFiles()[0];
-            return loadClassFromExistingJar(jarFile, originalType);
+            Class loadedClass = loadClassFromExistingJar(jarFile, originalType);
+            chainLoaderOf(loadedClass);
+            return loadedClass;
         } else {
             file.mkdir();
         }
